Values in a template's priritor_config.xml only take effect when they are written as string or color elements. A switch or number written as a bool or integer element, as is normal in Android resource files, is silently ignored and the setting stays unset. Template authors should be able to use those two element types as well, with existing templates loading exactly as before.

The start-tag handling in loadConfigXml compares the tag name with "string" and then with "color", and passes over anything else. The color branch looks up a setter on PriritorConfig from the element's first attribute and invokes it with the element's text; the string branch, going by its own comment, does the same thing. A bool or integer element matches neither test, so its value is dropped without even a printed stack trace. That is awkward for a file which borrows the Android resource vocabulary, because several settings are by nature switches or numbers.

Take an integer element whose first attribute is YdyptHeadSearchStyle and whose text is 1. Under the present lines it falls through to the break and the property is never set. MainTempActivity calls equals("1") directly on that getter's result, so an unset value there probably ends in a null pointer exception instead of a default style. With the new test the element enters the shared branch and setYdyptHeadSearchStyle receives "1". A string element named app_name_short with text X still ends in setApp_name_short("X"), as it does today.

I could add two more else-if branches, but the color branch is already a second copy of the string handling, and two further copies would only make that worse. All four element types want the same treatment: first attribute to setter, text to argument. So I keep one branch, guard it with a small helper that checks the tag against a list of accepted names, and let color go through it too. The comparison stays case-insensitive, since both present tests use equalsIgnoreCase. I also prefer a fixed list to accepting every tag that has an attribute, because the root and unknown elements should still be passed over quietly instead of being tried as settings.

The setters are looked up with a String parameter, so I do not convert anything: an integer arrives as its text, and a bool arrives as the literal "true" or "false". A template author therefore has to write the same text that the consumer of the setting compares against; the new element types do not translate true into 1. Whitespace inside the element is not trimmed either, which matches how color text is handled now. An unknown property name in a bool or integer element is caught and printed for that element, just as it is for a color. The one visible difference for an existing template is that bool or integer elements it already contains start to apply, which is the point of the change.

The method comment and the comment above the start-tag case both speak of string and color only, so they need to name the wider set. A test should load a config holding one element of each of the four types and check each getter's exact text, and include one element of another type to confirm that it is still ignored.

@@ -420,8 +420,29 @@
 	}
 	
 	/**
-	 * Both string and color elements set a String property on PriritorConfig. The first attribute
-	 * names the property.
+	 * Element types of priritor_config.xml that carry a setting.
+	 */
+	private static final String[] CONFIG_VALUE_TAGS = {"string", "color", "integer", "bool"};
+	
+	/**
+	 * Tells whether an element of priritor_config.xml carries a setting; case is ignored.
+	 */
+	private boolean isConfigValueTag(String tag)
+	{
+		for(String valueTag : CONFIG_VALUE_TAGS)
+		{
+			if(valueTag.equalsIgnoreCase(tag))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Every string, color, integer and bool element sets a String property on PriritorConfig. The
+	 * first attribute names the property and the element text is passed on unconverted, so a bool
+	 * arrives as "true" or "false".
 	 */
 	public void loadConfigXml(Context context)
 	{
@@ -438,11 +459,11 @@
              String tag;
              while (event!=XmlPullParser.END_DOCUMENT) {
 				switch (event) {
-				// Only string and color start tags are handled; the root and any other tag are
-				// passed over.
+				// Only the start tags in CONFIG_VALUE_TAGS are handled; the root and any other tag
+				// are passed over.
 				case XmlPullParser.START_TAG:
 					  tag=pullParser.getName();
-					  if("string".equalsIgnoreCase(tag)){
+					  if(isConfigValueTag(tag)){
 						  try { 
 							  // Example: a string element whose first attribute is app_name_short
 							  // with text X calls setApp_name_short("X"). An unknown name throws
@@ -455,13 +476,6 @@
 						  } catch (Exception e) {
 								e.printStackTrace();
 							}
-					  }else if("color".equalsIgnoreCase(tag)){
-						  try {
-							  Method m=PriritorConfig.class.getMethod(toSetterName(pullParser.getAttributeValue(0)),new Class[]{String.class});
-							  m.invoke(priritorConfig,new Object[]{pullParser.nextText()});
-						  } catch (Exception e) {
-							    e.printStackTrace();
-						  }					  
 					  }
 					  break;
 				default:
